When a drag crosses a narrow gap between two drop targets, or wobbles over a target's edge, the node drops its current child on the first event that misses it. Highlights then flicker. Let a node be configured to keep its current child for a short distance after the drag leaves it. A different target under the drag must still win at once, and nodes that don't opt in must behave as today.

Today the target for each update comes only from what is under the drag position. If the hit test on the current child passes, hitNode is that child and it stays the target. Otherwise the traversal looks for another match, and if it finds none, targetNode is null. A single event that lands a pixel outside the child is therefore enough to lose it, and coming back counts as a fresh entry. For children laid out with spacing between them, that means needless exited and entered events.

I want a tolerance measured as a distance, with a default of 0f. A plain on/off switch that keeps the child whenever nothing else is hit would be simpler, but the child would then stay the target however far the drag wandered across empty space. Measuring to the child's edge would be more exact, but it needs bounds, and the hit test only answers yes or no for a position. So I remember the position of the last event that really found a target and measure from there. The cost is that sparse events may release the child a little early, because the last position inside it can be well short of the edge. That is acceptable, and the comment on the property should say what the distance is measured from.

The search result becomes foundNode, and targetNode falls back to the current child only when foundNode is null. A sibling under the drag therefore wins immediately. The remembered position changes only when foundNode is set, so a held child cannot extend its own hold event by event. Take targetHoldDistance at 12f and a last hit at (100, 40). An event at (108, 40) over no child gives a null targetNode today; with the hold the distance is 8, so the child is kept. At (115, 40) the distance is 15 and targetNode is null in both cases.

The comparison has to be strict. With the default of 0f, a child that moves away under a motionless drag gives a distance of exactly 0, and a "less than or equal" test would hold it where today it is released. The remembered coordinates start as NaN, which never compares as less, so nothing is held before a hit has been recorded. Holding also requires both this node and the child to be attached, because a removed child should not go on receiving events. The cast to DragAndDropNode for that check is probably safe, since FindDropTargetFunction casts the nodes it visits to the same type.

While a child is held, targetNode equals currentNode, which should mean a plain update for the child instead of entered or exited; I still have to check that in the switching branches. A nested node applies its own distance, so a parent's setting does not hold grandchildren. Tests should pin down the 8 and 15 cases, release at exactly 12, an immediate switch to a sibling inside the distance, release of a detached child, and unchanged results with the default.

@@ -10,6 +10,7 @@
 import android.support.v4.media.session.b_2
 import app.ui.helpers2.ComposeHelpers
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
 import ui.alignment.DelegatingNode
 import platform.LayoutOwner
 import traversal.TraversableNode
@@ -17,6 +18,16 @@
 class DragAndDropNode(val owner: LayoutOwner) : DelegatingNode(), TraversableNode, DragNode {
     var pendingTarget: DragNode? = null
     var currentTarget: DragNode? = null
+
+    // How far the drag may move from the last position that was over a target before currentTarget
+    // is given up, in the coordinates of the drag event. It applies only while no other target is
+    // under the drag, and only to the direct target of this node. With 0 the target is given up on
+    // the first event that misses it.
+    var targetHoldDistance: Float = 0f
+
+    // Position of the last drag event that was over a target; NaN until there has been one.
+    private var lastHitX = Float.NaN
+    private var lastHitY = Float.NaN
 
     override fun onDetach() {
         pendingTarget = null
@@ -55,7 +66,7 @@
             HitTester.hitTest(it, ComposeHelpers.packFloats(position.x, position.y))
         }
         
-        val targetNode = if (hitNode != null) {
+        val foundNode = if (hitNode != null) {
             hitNode
         } else {
             // When the current child is no longer hit, the traversal with FindDropTargetFunction
@@ -70,6 +81,19 @@
             }
         }
         
+        val position = dragEvent.event
+        if (foundNode != null) {
+            lastHitX = position.x
+            lastHitY = position.y
+        }
+
+        // With nothing under the drag, the current child is held while the drag is still close to
+        // the last hit. The comparison is strict so that a distance of 0 never holds a child.
+        val targetNode = foundNode ?: currentNode?.takeIf {
+            node.isAttached && (it as DragAndDropNode).node.isAttached &&
+                hypot(position.x - lastHitX, position.y - lastHitY) < targetHoldDistance
+        }
+
         // Entering from no target: the new target is entered and updated so its own children are
         // resolved, and then pendingTarget is exited.
         if (targetNode != null && currentNode == null) {
